The terms text on the inspection report screen is rendered with the flagged form of Html.fromHtml, which only exists from API level 24. On any older device the app still supports, opening that screen crashes when the terms arrive, instead of showing them. The terms should render as styled text on every supported Android version. Devices on API 24 or later should behave exactly as they do today. The shop list and voucher list branches, and the casting behaviour for mismatched targets, must not change.

The default branch of invoke serves the inspection report screen, which constructs the dispatcher with kind 1. It casts the target to InspectionReportFragment and the argument to TucBean. It requires a non-null binding, then sets tncText to the result of Html.fromHtml(tucBean.getTncContent(), Html.FROM_HTML_MODE_LEGACY). The comment right above that call already admits the weakness: the two-argument overload with a mode flag needs API level 24 or later. Nothing in the branch checks the running platform version, so the call is made on every device.

On a device below API 24 the framework's Html class has no fromHtml(String, int). The constant FROM_HTML_MODE_LEGACY is a compile-time int and gets inlined, so that part is harmless. The method itself, however, cannot be resolved at runtime, and the call fails with NoSuchMethodError. This is not a checked problem. It surfaces as a crash inside the callback that delivers the terms, on exactly the screen whose only job in this branch is to show that text. The app probably supports a minimum SDK below 24, otherwise that warning comment would have no reason to exist. I treat that as the case worth fixing.

The fix is to choose the overload by Build.VERSION.SDK_INT. From Build.VERSION_CODES.N onwards the existing call stays as it is. Below that, I use the single-argument Html.fromHtml(String). That form is the older API. Its documented behaviour matches FROM_HTML_MODE_LEGACY, which is why the legacy flag exists at all: the output on old and new devices is the same kind of styled text, with the same paragraph and tag handling. On newer platforms the single-argument form is deprecated, so the version check also keeps newer devices on the non-deprecated path. I put @SuppressWarnings("deprecation") only on the small method that makes the older call.

I move this decision into a private static helper inside the class rather than writing the conditional inline in the switch case. The switch branches are already dense with casts and null checks. A named helper that returns Spanned keeps the default branch to one readable setText line, and it gives the version logic a single place to live. I considered a compat class from androidx.core, since the file already pulls in androidx.recyclerview. But the file does not use androidx.core today, and I would rather not depend on what happens to be on the classpath. The platform Build and Html classes are guaranteed to be there. The helper needs two new imports, android.os.Build and android.text.Spanned. Both are platform classes.

The comment above the call says the mode flag needs API 24, and read next to the new call it would suggest the branch still has that limit. I replace it with a comment saying the terms are parsed as HTML into styled text on every API level, and that the version handling lives in the helper. The helper's own doc comment records why two overloads exist, so the next reader does not "simplify" it back into the crashing form.

Everything else in the branch stays put. The casts still run first, so a wrong target or argument type still throws ClassCastException before any view is touched, as the header comment promises. Intrinsics.checkNotNullParameter on the TucBean and Intrinsics.checkNotNull on the binding stay in the same order. Cases 0 and 2 are outside these regions and are not affected. The public fields kind and target, the constructor and the Function1 signature are unchanged. So the inspection report fragment, the voucher list fragment and the reward observers that hold or invoke a dispatcher compile and behave as before.

Take an example. The terms content is "<b>Terms</b> apply" and the device runs API 23. Today setText is never reached: the fromHtml call throws NoSuchMethodError and the callback dies. Under the new lines, SDK_INT 23 is below N, so the helper calls Html.fromHtml("<b>Terms</b> apply"). tncText shows "Terms apply" with a bold span over "Terms". Now the same content on an API 30 device. Today it yields "Terms apply" with the bold span through the flagged call. Under the new lines SDK_INT 30 is at least N, so the helper makes that identical flagged call with FROM_HTML_MODE_LEGACY, and the result is unchanged.

There is one edge case I deliberately leave alone: a null getTncContent(). Nothing in the surrounding lines handles it today. Deciding what an absent terms text should display is a separate question from platform compatibility, and folding it in would change behaviour this task does not ask to change. The helper passes whatever string it receives straight to the framework, on either path.

A test should run the default branch under a Robolectric configuration at SDK 23 and at SDK 24 or later. It would build an InspectionReportFragment with an inflated ParkingReportBinding, invoke a dispatcher of kind 1 with a TucBean whose content holds a bold tag, and assert two things. First, tncText's text equals the plain string. Second, a StyleSpan with bold style covers the expected range. The assertions are the same on both levels, which pins down that the old-device path matches the legacy mode. A second check confirms that passing a non-TucBean argument still raises ClassCastException, so the cast order is preserved.

@@ -6,7 +6,9 @@
  */
 package app.shop.filter;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,11 +81,24 @@
                 // Unlike the voucher branch, a null binding here throws NullPointerException
                 // instead of being skipped.
                 Intrinsics.checkNotNull(binding);
-                // The terms content is parsed as HTML, so its tags become styled text;
-                // Html.fromHtml with a mode flag needs API level 24 or later.
-                binding.tncText.setText(Html.fromHtml(tucBean.getTncContent(), Html.FROM_HTML_MODE_LEGACY));
+                // The terms content is parsed as HTML, so its tags become styled text on every
+                // API level; parseTerms picks the Html.fromHtml overload the device provides.
+                binding.tncText.setText(parseTerms(tucBean.getTncContent()));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Parses terms HTML into styled text. Html.fromHtml with a mode flag exists only from API
+     * level 24; older devices use the single-argument form, which behaves like
+     * FROM_HTML_MODE_LEGACY, so the result is the same on both paths.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseTerms(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
